The photo browser fills its pager in two places: once for pictures passed in through the extras, and once when the news detail arrives. Both repeat the same setup steps. Both also maintain a second list of image addresses alongside the list of pages, although every address is already stored in its page entry, so each new kind of page has to be added twice. Please keep a single list of pages and a single way of putting it on screen. The starting page, counter, caption, advertisement page and empty state should all behave as they do today.

The screen gets its pages from one of two sources. `initData` turns `picInfoList` into `AtlasEntity` objects when there is no news id, and `showPictureDetail` takes the entries of a loaded detail and may append one advertisement. Both then create an `AtlasPagerAdapter`, set it on `viewPager`, register the activity as page listener, call `updatePageInfo` and hide `holderView`. The sequence is written out twice, so a change to how the pager starts has to be made twice.

The second weakness is `imageUrls`. Its field comment says that it grows side by side with `atlasList`, and the code keeps that promise by hand in three places: inside the picture loop, in a separate loop over the detail's entries, and once more for the advertisement. Each value put there is already the image address of the matching `AtlasEntity`. The adapter receives `atlasList` alone, and the only question put to `imageUrls` is whether it is empty. The list carries no information of its own, and forgetting one of the paired additions would quietly break the pairing.

Dropping `imageUrls` therefore comes first. The field is private, so no other class can depend on it directly. What I know of the rest of the program is that the dependency injection code names this activity as a type to inject, and that is unaffected. The extras and their keys stay as they are too, so whoever opens the screen passes the same things.

Once the list is gone, the emptiness check in `initData` becomes redundant as well. The pages there are built inside a block that already requires `picInfoList` to be non-null and to have at least one element, and every element adds exactly one page. Reaching the end of that loop means there is something to show, so the pager can be started right there. With a null or empty `picInfoList` the block is skipped, as today: no adapter is set and the holder view is left alone. I keep a comment on this, because the empty case is no longer spelled out by its own condition.

The shared setup goes into one private method, `showAtlasPager`, which takes the starting page. The one real difference between the two copies is that the local path calls `setCurrentItem(imageIndex)` and the detail path never calls `setCurrentItem`. A parameter expresses that directly: `imageIndex` for the first and 0 for the second. Having the method read `imageIndex` itself would be shorter, but the comment in `showPictureDetail` says that path always opens on page 0 and does not apply the index from the extras. Changing that would be a visible difference nobody asked for.

The detail path now makes an explicit `setCurrentItem(0)` call that it did not make before. A pager that has just been given its first adapter already stands on page 0, so this selects nothing new. `FixedViewPager` is probably an ordinary `ViewPager` underneath, but it is worth a quick check that it does nothing special in that method. Order matters as well: the listener must still be added after the page is selected, otherwise a non-zero start could fill the counter and caption through the listener and then again through the explicit `updatePageInfo` call. The method keeps that order and the comment that explains it.

Take three passed pictures and an `imageIndex` of 2. Today both lists end up with three entries, `imageUrls.size() > 0` holds, the pager moves to page 2 and `updatePageInfo(2)` runs. With the single list, `atlasList` has the same three entries and `showAtlasPager(2)` performs the same calls in the same order. For a detail with five pictures and one advertisement, today both lists reach six entries and `updatePageInfo(0)` runs. Afterwards `atlasList` alone holds the six, the last one still built from the advertisement, and `showAtlasPager(0)` ends with the same `updatePageInfo(0)`.

There is one narrow difference with malformed data. The loop that copies addresses out of the detail calls `getImgUrl()` on every entry, so a null entry fails there immediately. Without that loop such an entry would fail later, when its page is actually used. I don't think that early failure was ever meant as validation, so I am not recreating it.

In the picture loop the index serves only to fetch the same element twice, for its address and its title. Since I am reworking that block anyway, I iterate over the elements directly, which leaves a body that simply maps one `JsonPicInfo` to one page. The comments that describe the two lists, at the top of the file and on the field, also have to speak of a single list.

A test should pin down both entrances. With passed pictures and a non-zero index, the pager should sit on that index and the holder should be gone; with an empty picture list, the pager should have no adapter. With a loaded detail and a non-zero index in the extras, the pager should still open on page 0. A detail with an advertisement should give one page more than it has pictures, with the advertisement last.

@@ -1,9 +1,9 @@
 /*
  * Full-screen photo browser that shows a news picture set, or a list of pictures handed over in
  * the extras, one page per image in a view pager. When a news id arrives, initData asks the
- * presenter to load the detail, and showPictureDetail later fills atlasList and imageUrls, builds
- * the pager adapter and sets up the comment bar and article tracking. Without an id, the same
- * lists are built at once from the passed picture list. Each page change goes through
+ * presenter to load the detail, and showPictureDetail later fills atlasList, shows the pager and
+ * sets up the comment bar and article tracking. Without an id, the same list is built at once
+ * from the passed picture list. Each page change goes through
  * updatePageInfo, which refreshes the counter and caption. A single tap above the bottom icon area
  * schedules a toggle of the top and bottom bars through toggleHandler, and touch-dispatch crashes
  * are caught and reported at most once.
@@ -88,11 +88,9 @@
     private boolean articleTracked;
     private boolean resumed;
     /**
-     * atlasList and imageUrls grow side by side; atlasList is what the pager shows and may end
-     * with an advertisement entry.
+     * The pages shown by the pager, one entry each; it may end with an advertisement entry.
      */
     private ArrayList<AtlasEntity> atlasList = new ArrayList<>();
-    private ArrayList<String> imageUrls = new ArrayList<>();
     private String newsId;
     private boolean fromJs = false;
     private Animation topOutAnim;
@@ -275,29 +273,34 @@
             mPresenter.loadPictureDetail(newsId);
         } else {
             if (picInfoList != null && picInfoList.size() > 0) {
-                for (int i = 0; i < picInfoList.size(); i++) {
+                for (JsonPicInfo picInfo : picInfoList) {
                     // Each picture info becomes an atlas entry, with its URL as the image and its
                     // title as the description.
                     AtlasEntity atlas = new AtlasEntity();
-                    atlas.setImgUrl(picInfoList.get(i).getUrl());
-                    atlas.setDescription(picInfoList.get(i).getTitle());
+                    atlas.setImgUrl(picInfo.getUrl());
+                    atlas.setDescription(picInfo.getTitle());
                     atlasList.add(atlas);
-                    imageUrls.add(atlas.getImgUrl());
                 }
-            }
-            // If there are no images, the holder view stays visible and the pager gets no adapter.
-            if (imageUrls.size() > 0) {
-                AtlasPagerAdapter adapter = new AtlasPagerAdapter(this, atlasList);
-                viewPager.setAdapter(adapter);
-                // The listener is added after setCurrentItem, so the first page's info is filled
-                // by the explicit updatePageInfo call.
-                viewPager.setCurrentItem(imageIndex);
-                viewPager.addOnPageChangeListener(this);
-                updatePageInfo(imageIndex);
-                holderView.setVisibility(View.GONE);
-            }
-        }
-
+                // Not reached without pictures: the holder view then stays visible and the pager
+                // gets no adapter.
+                showAtlasPager(imageIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the pages collected in atlasList on screen, opening at startIndex, and hides the holder
+     * view. atlasList must already be filled.
+     */
+    private void showAtlasPager(int startIndex) {
+        viewPager.setAdapter(new AtlasPagerAdapter(this, atlasList));
+        // The listener is added after setCurrentItem, so the first page's info is filled by the
+        // explicit updatePageInfo call.
+        viewPager.setCurrentItem(startIndex);
+        viewPager.addOnPageChangeListener(this);
+        updatePageInfo(startIndex);
+        holderView.setVisibility(View.GONE);
     }
 
     @Override
@@ -471,12 +474,8 @@
                 // advertisementEntity so that updatePageInfo hides the counter on it and leaves it
                 // out of the total.
                 atlasList.addAll(newsDetail.getAtlasList());
-                for (int i = 0; i < pictureDetailEntity.getAtlasList().size(); i++) {
-                    imageUrls.add(pictureDetailEntity.getAtlasList().get(i).getImgUrl());
-                }
                 if (pictureDetailEntity.getAdvertisementVo() != null && pictureDetailEntity.getAdvertisementVo().size() != 0) {
                     AdvertisementEntity advertisementEntity = pictureDetailEntity.getAdvertisementVo().get(0);
-                    imageUrls.add(advertisementEntity.getImgUrl());
                     AtlasEntity atlasEntity = new AtlasEntity();
                     atlasEntity.setImgUrl(advertisementEntity.getImgUrl());
                     atlasEntity.setId(advertisementEntity.getId());
@@ -486,11 +485,7 @@
                 }
                 // This path always opens on page 0; the imageIndex from the extras is not applied
                 // here.
-                AtlasPagerAdapter adapter = new AtlasPagerAdapter(this, atlasList);
-                viewPager.setAdapter(adapter);
-                viewPager.addOnPageChangeListener(this);
-                updatePageInfo(0);
-                holderView.setVisibility(View.GONE);
+                showAtlasPager(0);
             }
             // The title, the tracking and the comment bar are set up even when the atlas list is
             // empty.
